When a comment row's view is reused for another dish, it still shows the previous dish's text, stars and photos. The next upload, or any photo replaced or deleted, then saves the old dish's image names into the new dish's comment.

Binding a row should show exactly the text, rating and photos held by that dish's entry, with the layout's own rating where none is stored. Names already in an entry must survive later uploads. A photo whose upload finishes after the view has moved on belongs to the dish showing when it was picked. Replies may still be matched to the latest pick.

The row writes into a shared map of entries but never reads back from it. `set` stores the new `goods` and `position` and detaches the old text watcher, and nothing around that point puts the entry's own content, stars or images on screen. The comment there already talks about a reused view, so reuse is an expected situation. Only the writing half of it is handled.

The photos are the worst part, because the error ends up in the data and not only on screen. `datas` belongs to the view object, while `imgs` belongs to the entry at `position`. `MUploadFile`, `replace` and `remove` all rebuild the string from `datas` and assign it to `goods.get(position).imgs`. As soon as one view serves two positions, the list from the first leaks into the second.

A concrete case: a view bound to position 0 has uploaded a photo named "a", so `datas` is ["a"] and entry 0 has imgs "a". The view is then bound to position 5 and a photo comes back as "b". The present lines produce ["a", "b"] and store "a,b" in entry 5, which claims another dish's picture. With the list read from entry 5 itself, which is empty, the result is "b", and entry 0 keeps "a".

That points to the main decision: drop `datas` and treat the entry's `imgs` as the only list. Clearing `datas` inside `set` would be smaller, but then coming back to position 0 would start from an empty list, and the next upload would overwrite "a". Parsing the string when it is needed and joining it again costs almost nothing for a handful of names, and two views that have served the same dish can no longer hold competing copies. The stored format stays comma-joined, with no trailing comma.

There is also a timing problem. The reply arrives later, and `MUploadFile` looks up `position` at that moment. If a photo is picked at position 0, the view moves to 5 and then "c" is returned, the present code files "c" under 5. I record the map and position when the photo arrives from the picker and use those in the reply, so "c" goes to entry 0 whatever the view shows by then.

Replies carry no identity that I can use here: `MUploadFile` sets the name on `mModelWodeXiangCe`, which is always the latest tile. Two uploads running at once from one view are therefore both credited to the latest pick, as they are today. A first-in, first-out queue looks tempting, but if a failed upload never calls back, every later reply would be matched to the wrong tile. I leave that matching rule as it is.

Restoring photos means building tiles again. Each `ModelWodeXiangCe` is constructed with its grid and its owning `Comment`, and it calls `owner.remove(img)` on that owner, so moving an existing tile into another row's grid would send its deletion to the wrong place. Instead I keep what a tile was made from, the local path and the `MFile`, under the returned name, and construct a fresh tile for whichever row needs it.

That record has to be shared between rows, because the view that comes back for a dish may not be the one that uploaded its photo. A plain static map would keep image bytes for the life of the process. Keying it weakly by the context lets the records go once the screen is gone, since neither the path nor the file refers back to it. A name with no record, such as one that came in through `replace`, is handed to `setData` directly. The tile probably resolves a server name that way, but that still has to be checked on a device.

Binding the same row twice must stay harmless, since an adapter refresh can do that while someone is typing or while an upload is running. The text is set only when it differs, which keeps the cursor in place. The grid is rebuilt only if the map or position changed, or if the names it shows no longer match the entry. A tile still waiting for its name does not count as a mismatch, so it survives a repeated bind.

For that comparison I give the existing `imgs` field a precise meaning: the names whose tiles this grid shows. It moves forward with a save only if it matched the entry beforehand. Otherwise it stays behind on purpose, and the next bind notices and rebuilds. This covers a late reply from one view adding a name to an entry that another view is showing at the time.

The order inside `set` matters. Setting the text or the rating fires whatever listener is attached, and the ones left from the previous bind probably still write to the earlier position. The watcher is already detached at the top, so I clear the rating listener there as well and fill in the values before the new listeners go on. Without that, showing 2 stars for position 5 could overwrite the rating of position 0.

Missing values need care. `set` does not need an entry to exist today, so a missing one is shown as an empty row and does not throw. Content that is null becomes an empty string. Where stars are null I use the rating the bar had when it was inflated, captured in `initView`, so an unrated dish looks as the layout intends and does not inherit its predecessor's stars. A stored 0 is shown as 0, because that is what the entry holds.

If the view leaves the row and returns before the reply, the waiting tile is no longer in the grid. The reply then finds a tile without a parent and redraws the photos from the entry. The same path runs if someone deletes a tile while its upload is pending: the name is still saved, as it is now, but the photo becomes visible again, which is better than submitting it unseen. The rebuilt grid gets its add tile under the same rule of fewer than four children.

Tests should bind one view to position 0, upload "a", bind it to 5, upload "b", and expect "a" and "b" in their own entries. Binding back to 0 should show one photo and the add tile, along with that entry's text and stars. A further case should deliver a reply after the view has moved and check that only the original entry changes. Another should start from an entry holding "x,y", upload "z" and expect "x,y,z", and after removing "y" expect "x,z".

@@ -2,9 +2,10 @@
  * Binds one comment row for an ordered dish to a shared map of WmCartComment entries keyed by row
  * position, so typed text, star ratings and uploaded photos are written straight into the entry
  * for that position. Picking a photo adds a thumbnail tile to the grid and uploads the image
- * bytes. MUploadFile then stores the returned msg in datas and rewrites the entry's imgs as a
- * comma-joined list. replace and remove edit datas the same way. set must run before any edit or
- * upload reply, since every write looks up goods.get(position).
+ * bytes. MUploadFile then adds the returned msg to the comma-joined imgs of the entry the photo
+ * was picked for. replace and remove edit the imgs of the entry shown now. set shows the text,
+ * stars and photos of its entry, so a view can be reused for another row. It must run before any
+ * edit or photo pick, since every write looks up an entry in the map it supplies.
  */
 package com.daltetia.waimai.item;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okio.ByteString;
 
@@ -68,6 +70,7 @@
 		contentview.setTag(this);
 		tv_cai = (TextView) contentview.findViewById(R.id.tv_cai);
 		rb_cai = (RatingBar) contentview.findViewById(R.id.rb_cai);
+		mDefaultRating = rb_cai.getRating();
 		et_content = (EditText) contentview.findViewById(R.id.et_content);
 		mFixGridLayout = (FixGridLayout) contentview
 				.findViewById(R.id.mFixGridLayout);
@@ -111,6 +114,11 @@
 							mList.file.clear();
 							mMFile.file = bs;
 							mModelWodeXiangCe.setmMFile(mMFile);
+							// The view may show another row by the time the reply comes, so the
+							// row of this photo is remembered here.
+							mUploadPhoto = new Photo(photoPath, mMFile);
+							mUploadGoods = goods;
+							mUploadPosition = position;
 							// The add tile is moved to after the new photo and put back only while
 							// the grid holds fewer than four children. For example, from [photo,
 							// add] a new photo leaves two children, so the add tile returns. From
@@ -141,7 +149,33 @@
 
 	private int position;
 
+	/**
+	 * The joined names whose tiles the grid shows now. The entry may already hold a newer list.
+	 */
 	private String imgs = "";
+	private float mDefaultRating;
+
+	/**
+	 * What a photo tile was made from, so that any row can build the tile again.
+	 */
+	private static class Photo {
+		final String path;
+		final MFile file;
+
+		Photo(String path, MFile file) {
+			this.path = path;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * Uploaded photos by returned name, shared by the rows of one screen and released with it.
+	 */
+	private static final Map<Context, Map<String, Photo>> PHOTOS = new WeakHashMap<Context, Map<String, Photo>>();
+	private Photo mUploadPhoto;
+	private Map<Integer, WmCartComment> mUploadGoods;
+	private int mUploadPosition;
+
 	/**
 	 * 和上传图片相关的方法
 	 * 
@@ -149,30 +183,30 @@
 	 */
 	public void MUploadFile(Son s) {
 		// The returned msg is shown on the tile in mModelWodeXiangCe, which is always the latest
-		// one added. It is kept only once in datas even if it is returned twice.
+		// one added. It is kept only once in the entry even if it is returned twice.
 		MRet mMRet = (MRet) s.getBuild();
 		mModelWodeXiangCe.setImg(mMRet.msg);
 
-		if (!datas.contains(mMRet.msg)) {
-			datas.add(mMRet.msg);
-		}
-		// Rebuilds imgs by joining datas with commas and dropping the trailing comma, then writes
-		// it to the entry for position. For example, ["a", "b"] gives "a,b," and then "a,b", while
-		// an empty list stays "".
-		imgs = "";
-		for (int i = 0; i < datas.size(); i++) {
-			imgs += datas.get(i) + ",";
-		}
-		if (imgs.length() > 0)
-			imgs = imgs.substring(0, imgs.length() - 1);
-		goods.get(position).imgs = imgs;
-	}
-
-	/**
-	 * Holds the uploaded image names in the order they were added, and imgs is always rebuilt from
-	 * it.
-	 */
-	private List<String> datas = new ArrayList<String>();
+		Map<String, Photo> photos = PHOTOS.get(context);
+		if (photos == null) {
+			photos = new HashMap<String, Photo>();
+			PHOTOS.put(context, photos);
+		}
+		photos.put(mMRet.msg, mUploadPhoto);
+
+		WmCartComment entry = mUploadGoods.get(mUploadPosition);
+		List<String> names = splitImgs(entry);
+		if (!names.contains(mMRet.msg)) {
+			names.add(mMRet.msg);
+		}
+		boolean sameRow = mUploadGoods == goods && mUploadPosition == position;
+		saveImgs(entry, names, sameRow && mModelWodeXiangCe.getParent() != null);
+		// The tile is gone if the view showed another row in between, so the grid is built again.
+		if (sameRow && !imgs.equals(entry.imgs)) {
+			showPhotos(entry);
+		}
+	}
+
 	/**
 	 * Starts empty, so until set supplies the caller's map, any write throws NullPointerException
 	 * on the missing entry.
@@ -188,6 +222,7 @@
 			final int position) {
 		// The caller's map is kept by reference, so the edits below land in the map the caller
 		// later reads.
+		boolean moved = this.goods != goods || this.position != position;
 		this.goods = goods;
 		this.position = position;
 		// Removing the previous watcher keeps text typed into a reused view from also being
@@ -195,6 +230,21 @@
 		if (mWatcher != null) {
 			et_content.removeTextChangedListener(mWatcher);
 		}
+		// The same holds for the stars set below.
+		rb_cai.setOnRatingBarChangeListener(null);
+		WmCartComment entry = goods.get(position);
+		String content = entry == null || entry.content == null ? ""
+				: entry.content;
+		// Equal text is left alone so that the cursor stays where it is.
+		if (!content.equals(et_content.getText().toString())) {
+			et_content.setText(content);
+		}
+		Integer stars = entry == null ? null : entry.stars;
+		rb_cai.setRating(stars == null ? mDefaultRating : stars);
+		// An unchanged row keeps its grid, and with it a tile that still waits for its reply.
+		if (moved || !imgs.equals(joinImgs(splitImgs(entry)))) {
+			showPhotos(entry);
+		}
 		mWatcher = new TextWatcher() {
 
 			@Override
@@ -228,38 +278,91 @@
 	}
 
 	/**
-	 * Swapping moves the new name to the end of datas instead of keeping the old slot. If oldimg
-	 * is absent nothing is added, but imgs is still rebuilt and written.
+	 * Swapping moves the new name to the end of the list instead of keeping the old slot. If
+	 * oldimg is absent nothing is added, but the entry's imgs is still rebuilt and written.
 	 */
 	public void replace(String oldimg, String img) {
-		if (datas.contains(oldimg)) {
-			datas.remove(oldimg);
-			datas.add(img);
-		}
-		imgs = "";
-		for (int i = 0; i < datas.size(); i++) {
-			imgs += datas.get(i) + ",";
-		}
-		if (imgs.length() > 0)
-			imgs = imgs.substring(0, imgs.length() - 1);
-		goods.get(position).imgs = imgs;
-	}
-
-	/**
-	 * An absent name leaves datas unchanged, but imgs is still rebuilt and written to the entry
+		WmCartComment entry = goods.get(position);
+		List<String> names = splitImgs(entry);
+		if (names.remove(oldimg)) {
+			names.add(img);
+		}
+		saveImgs(entry, names, true);
+	}
+
+	/**
+	 * An absent name leaves the list unchanged, but imgs is still rebuilt and written to the entry
 	 * for position.
 	 */
 	public void remove(String img) {
-		if (datas.contains(img)) {
-			datas.remove(img);
-		}
-		imgs = "";
-		for (int i = 0; i < datas.size(); i++) {
-			imgs += datas.get(i) + ",";
-		}
-		if (imgs.length() > 0)
-			imgs = imgs.substring(0, imgs.length() - 1);
-		goods.get(position).imgs = imgs;
+		WmCartComment entry = goods.get(position);
+		List<String> names = splitImgs(entry);
+		names.remove(img);
+		saveImgs(entry, names, true);
+	}
+
+	/**
+	 * Builds the grid again from the entry: one tile per name, then the add tile while there are
+	 * fewer than four children.
+	 */
+	private void showPhotos(WmCartComment entry) {
+		List<String> names = splitImgs(entry);
+		Map<String, Photo> photos = PHOTOS.get(context);
+		mFixGridLayout.removeAllViews();
+		for (String name : names) {
+			// A tile is tied to its grid and owner, so each row needs tiles of its own.
+			ModelWodeXiangCe tile = new ModelWodeXiangCe(context,
+					mFixGridLayout, this);
+			Photo photo = photos == null ? null : photos.get(name);
+			if (photo != null) {
+				tile.setData("file:" + photo.path);
+				tile.setmMFile(photo.file);
+			} else {
+				tile.setData(name);
+			}
+			tile.setImg(name);
+			mFixGridLayout.addView(tile);
+		}
+		if (mFixGridLayout.getChildCount() < 4) {
+			mFixGridLayout.addView(mModelAdd);
+		}
+		imgs = joinImgs(names);
+	}
+
+	/**
+	 * Writes names to the entry. The imgs field follows only if the grid shows the change and
+	 * matched the entry before, so that set can tell when the grid is out of date.
+	 */
+	private void saveImgs(WmCartComment entry, List<String> names, boolean shown) {
+		boolean current = shown && imgs.equals(joinImgs(splitImgs(entry)));
+		entry.imgs = joinImgs(names);
+		if (current) {
+			imgs = entry.imgs;
+		}
+	}
+
+	private static List<String> splitImgs(WmCartComment entry) {
+		List<String> names = new ArrayList<String>();
+		if (entry != null && entry.imgs != null) {
+			for (String name : entry.imgs.split(",")) {
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * For example, ["a", "b"] gives "a,b", and an empty list gives "".
+	 */
+	private static String joinImgs(List<String> names) {
+		String joined = "";
+		for (int i = 0; i < names.size(); i++) {
+			joined += names.get(i) + ",";
+		}
+		if (joined.length() > 0)
+			joined = joined.substring(0, joined.length() - 1);
+		return joined;
 	}
 
 }
